The order of the parts in a Transcript row depends on which setter ran last. If setCloseButton runs before setOptions, or options are cleared and shown again later, the option buttons end up to the right of the close button. The row should always read icon, text, options, close button, whatever the order of calls and whatever is currently shown. The close button is also the only optional part that can never be taken away again; passing null to setCloseButton should remove it, as setIcon already allows. Existing calls must keep compiling.

The row is an HBox, so the order of its children is the order on screen. The text flow goes in at construction, and each setter then manipulates the children list by itself. setIcon inserts at index 0, setOptions appends, and setCloseButton removes its button and appends it again. Nothing states what the row as a whole should look like; the result is whatever the sequence of calls leaves behind.

For the icon this works, because index 0 is always the far left. For the other two it does not. Both claim the end of the row, so the last one to be appended wins. The header comment even describes it: calling setCloseButton and then setOptions puts the options to the right of the close button. That is an accident of two append calls and hardly a layout anyone would choose, since a close button belongs at the outer edge.

The simplest example is a fresh bar that gets setCloseButton with a handler and then setOptions with two options. Under the present lines the children go from text, to text and close button, to text, close button, options. With fixed places, the option container is inserted at index 1, because only the text comes before it among the parts shown, and the row reads text, options, close button.

The second example is more awkward because the caller does everything in the sensible order. It sets options, sets the close button, clears the options with an empty list and later sets options again. Today the row goes from text, options, close button to text, close button, and then to text, close button, options. The same content is laid out differently the second time. With fixed places the last step again finds one shown part before the options, inserts at index 1 and restores the first layout.

A caller can work around this today by calling setCloseButton again after every setOptions, since that call moves the button to the end. I don't want to rely on that. It makes every caller responsible for the bar's own layout, and it takes a live button off the row and puts it back merely to change its position.

One narrow alternative is to have setOptions look for the close button and insert in front of it. That fixes this pair but leaves order knowledge scattered over the setters, and it has a trap: closeButton is lazy, so merely asking whether the row contains it would build the button and its image on bars that never show one. Another is to keep all four nodes on the row and toggle visible and managed. That too would build the close button up front, and it changes which children the row has at rest.

Rebuilding the whole children list from flags on each call would also give the right order, but it takes every node off and on again for a change to one of them. I prefer to declare the order once, as an enum running left to right, and to keep a small map from place to the node currently shown there. Showing a part inserts it at the number of shown parts that come before it, and hiding removes just that node.

The index calculation is sound only if the map and the children list always agree. The container is private to the class, so I can guarantee that by letting just the two helpers touch both, and by having the constructor place the text flow through the same helper instead of adding it directly. The map has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in source order; placing it right after the container takes care of that.

If a part is already shown, showing it again does nothing to the row. That retains the protection the contains checks give today, since a JavaFX children list rejects the same node twice. It also changes repeated setCloseButton calls for the better: the button keeps its node and its place and just gets the new handler, where today it leaves the row and returns each time.

The missing way to remove the close button belongs to the same work. The icon goes away with null and the options with an empty list, but setCloseButton only accepts a handler, so once the button is up it stays. Making the parameter nullable follows the convention setIcon already has, and every call that passes a lambda still compiles. The null branch must not read closeButton, because that would construct the lazy button just to remove it. Going through the map avoids this: if there is no entry, hiding returns at once.

The setters keep their other duties. setOptions still hands the list to the button container before deciding whether it is shown, so an empty list still clears the buttons. setIcon still sets the type before the icon is placed. The parent layout request stays at the end of all three setters, outside the helpers, because new option buttons or another icon type can change the size even when the set of children stays the same.

For existing callers the effect is small. AvatarViewPane passes either an icon or null, and either options or an empty list, and without a close button the order is icon, text, options both before and after. ErrorItem extends Transcript and sets its text and options from within; it probably adds its close button as well, and if it does so after the options, its row is unchanged. Only a caller that shows options after the close button sees a different row, and that is the purpose of the change.

One thing I leave as it is: the click handler is attached through the same onClick helper as before. Whether that helper replaces an earlier handler or adds to it still has to be checked, but a repeated call attaches in the same way today, so this work makes it neither better nor worse. Hiding the button doesn't detach the handler, which does no harm while the button is off the row.

Tests should pin down the order of the row's children for setOptions and setCloseButton in both sequences, with and without an icon, and for the cycle of clearing options and showing them again. They should also check that a second handler leaves a single close button in the same place, that null removes it and a later handler brings it back at the right end, and that null on a fresh bar leaves only the text. The comments about appending and call order have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,14 +1,16 @@
 /*
  * Lays out a bar whose right-aligned row holds a text flow of styled rich text, plus an optional
  * status icon, option buttons and a close button. Only the text flow is placed at construction;
- * the other parts are added or removed later by their setters. The icon is always inserted at
- * index 0, and the options and close button are appended, so their order follows call order:
- * calling setCloseButton and then setOptions puts the options to the right of the close button.
+ * the other parts are added or removed later by their setters. Every part has a fixed place in
+ * the row, from left to right: icon, text, options, close button. That order is declared once, in
+ * RowPart, and depends neither on the order in which the setters run nor on which parts are shown
+ * at the time.
  * Each text node gets its CSS id from the bar's state at the moment setText runs.
  */
 package org.nortador.sharedui.fxviews.avatar
 
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.image.Image
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
@@ -21,6 +23,7 @@
 import org.nortador.sharedui.res.ImageResources
 import org.nortador.sharedui.utils.onClick
 import org.nortador.sharedui.utils.toRichTextItems
+import java.util.EnumMap
 
 /**
  * A bar that shows rich text, an optional icon, option buttons and a close button.
@@ -35,13 +38,21 @@
      * 72 or 18 on the right.
      */
     private val container = HBox()
+
+    /**
+     * The parts that are on the row right now, keyed by their place. It changes only together with
+     * the children of the container, in showPart and hidePart, so both always hold the same nodes.
+     */
+    private val shownParts = EnumMap<RowPart, Node>(RowPart::class.java)
+
     private val textFlow = TextFlow()
     private val transcriptIcon = TranscriptIcon()
     private val optionButtonContainer = NortadorOptionContainer()
 
     /**
-     * Built only on first use by setCloseButton: a 17-pixel image inside a 48 by 48 button that
-     * takes focus when hovered.
+     * Built the first time setCloseButton receives a handler, so a bar that never shows the button
+     * never loads its image: a 17-pixel image inside a 48 by 48 button that takes focus when
+     * hovered.
      */
     private val closeButton: ImageButton by lazy {
         ImageButton(Image(ImageResources.icErrorClose, 17.0, 17.0, true, true)).apply {
@@ -59,7 +70,7 @@
         container.alignment = Pos.CENTER_RIGHT
         container.spacing = 12.0
         textFlow.maxHeight = 0.0
-        container.children.addAll(textFlow)
+        showPart(RowPart.TEXT, textFlow)
         AnchorPane.setTopAnchor(container, 0.0)
         AnchorPane.setBottomAnchor(container, 0.0)
         AnchorPane.setLeftAnchor(container, 18.0)
@@ -96,41 +107,46 @@
 
     /**
      * Shows the given options as buttons; the button container is removed when the list is empty.
+     * The buttons sit to the right of the text and to the left of the close button, whichever of
+     * them was set first.
      */
     fun setOptions(options: List<NortadorOption>) {
         // The buttons are updated even for an empty list, before the code decides whether the
         // container stays on the row.
         optionButtonContainer.setButtons(options)
         if (options.isEmpty()) {
-            container.children.remove(optionButtonContainer)
-        } else {
-            // This check keeps the same node from being added twice, which a JavaFX children list
-            // rejects.
-            if (!container.children.contains(optionButtonContainer)) {
-                container.children.add(optionButtonContainer)
-            }
+            hidePart(RowPart.OPTIONS)
+        } else {
+            showPart(RowPart.OPTIONS, optionButtonContainer)
         }
         requestParentLayout()
     }
 
-    fun setCloseButton(onClick: () -> Unit) {
-        // Removing and then re-adding moves the button to the end of the row, so repeated calls
-        // never duplicate it.
-        container.children.remove(closeButton)
-        container.children.add(closeButton)
-        closeButton.onClick { onClick() }
+    /**
+     * Shows the close button at the right end of the row and runs the given handler on a click;
+     * null takes the button off the row. A button that is already shown stays where it is when it
+     * gets another handler.
+     */
+    fun setCloseButton(onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            closeButton.onClick { onClick() }
+            showPart(RowPart.CLOSE_BUTTON, closeButton)
+        } else {
+            // The lazy closeButton is not read here, so hiding it never builds it.
+            hidePart(RowPart.CLOSE_BUTTON)
+        }
         requestParentLayout()
     }
 
+    /**
+     * Shows the icon of the given type at the left end of the row; null takes the icon off the row.
+     */
     fun setIcon(iconType: IconType?) {
         if (iconType != null) {
             transcriptIcon.setType(iconType)
-            if (!container.children.contains(transcriptIcon)) {
-                // Index 0 places the icon to the left of the text.
-                container.children.add(0, transcriptIcon)
-            }
-        } else {
-            container.children.remove(transcriptIcon)
+            showPart(RowPart.ICON, transcriptIcon)
+        } else {
+            hidePart(RowPart.ICON)
         }
         requestParentLayout()
     }
@@ -166,6 +182,49 @@
         }
     }
 
+    /**
+     * Puts a part on the row at its fixed place: to the right of every shown part that comes before
+     * it in RowPart and to the left of all others. A part that is already shown is left alone,
+     * because a JavaFX children list rejects the same node twice and its place cannot have changed.
+     */
+    private fun showPart(part: RowPart, node: Node) {
+        if (shownParts.containsKey(part)) {
+            return
+        }
+        // The row holds exactly the shown parts in RowPart order, so the number of shown parts that
+        // come before this one is also its index.
+        val index = shownParts.keys.count { it < part }
+        container.children.add(index, node)
+        shownParts[part] = node
+    }
+
+    /**
+     * Takes a part off the row, and the remaining parts keep their order. Does nothing when the
+     * part is not shown.
+     */
+    private fun hidePart(part: RowPart) {
+        val node = shownParts.remove(part) ?: return
+        container.children.remove(node)
+    }
+
+    /**
+     * The places on the row, declared from left to right. showPart relies on this order, so moving
+     * an entry moves the part on screen.
+     */
+    private enum class RowPart {
+        /** The status icon, controlled by setIcon. */
+        ICON,
+
+        /** The text flow, placed at construction and never hidden. */
+        TEXT,
+
+        /** The option buttons, controlled by setOptions. */
+        OPTIONS,
+
+        /** The close button, controlled by setCloseButton. */
+        CLOSE_BUTTON
+    }
+
     companion object {
         private const val CSS_STYLE_LABEL_DEFAULT = "transcript-text"
         private const val CSS_STYLE_LABEL_DEFAULT_BOLD = "transcript-text-bold"
